deviceCheckEx always queries the device with the community name "public", so a cash changer set up with a different name cannot be probed through this class at all. Callers should be able to call deviceCheckEx with the community name as an extra last argument. A missing or empty name should be rejected as a bad argument, and existing calls must behave exactly as they do now.

deviceCheckEx takes the interface type, address, timeout, device type and output array from the caller, but the call to scanner.query also takes a string that the caller has no say in: the literal "public". That is the conventional read community name in SNMP, so the scanner is probably sending an SNMP request with it. On a network where the device is configured with another name, every attempt goes out with the wrong one. The query most likely then yields -1, which is the one result that does not end the loop, so the probe keeps retrying with a name that can never work.

The natural shape is a second deviceCheckEx with the community name as a sixth parameter, holding the existing body, while the five-argument form delegates to it with "public". I considered a setter that stores the name on the object, but each of the other inputs to this check is passed per call, and stored state would make one probe depend on what an earlier caller configured. Someone checking two devices with different names would have to keep switching it. A parameter keeps each probe self-contained, and the existing signature survives for anything that calls or overrides it.

The new argument needs a rule for unusable values. I treat null and the empty string as bad arguments and return 1101, the code already given for a wrong interfaceType or a null address. The test sits after outDeviceInfo[0] is set to -1, so the documented promise that each rejection past the array check leaves -1 there also holds for it. Falling back to "public" on null would be friendlier on the surface, but it would hide a forgotten setting behind a probe with the wrong name. Any other string goes to the scanner unchanged, with no trimming, since a space could be a legitimate part of a name.

Take interfaceType 0, address "192.168.0.20", timeout 3000, device type 1 and a one-element array. Today the scanner receives "public", and with the five-argument form it still does, because the delegation supplies that same literal. With "store7" as the sixth argument, the scanner receives "store7" on every attempt, since the name does not change inside the loop. With "" as the sixth argument, the method returns 1101, the array holds -1 and no query is made. An interfaceType of 1 returns 1101 in both forms; testing the name first cannot alter that, as both rejections give the same code and leave the same array content.

The comment on the five-argument form should say which name it uses, and the new form needs its own description of the extra argument. A test should pin down that the short form still passes "public", that a custom name reaches the scanner as given, and that null and empty names give 1101 with -1 in the array. The scanner is probably constructed inside the method, so observing the name may need a device or a local responder; the rejection cases need neither.

@@ -134,12 +134,25 @@
     /**
      * outDeviceInfo[0] is set to -1 before validation, so each rejection after the array check
      * leaves -1 there. A null or empty array returns 1101 with nothing written. The address check
-     * only counts dot-separated parts, so any four-part string passes.
+     * only counts dot-separated parts, so any four-part string passes. The device is queried with
+     * the community name "public".
      */
     public int deviceCheckEx(int interfaceType, String ipAddress, int timeoutMilliseconds, int deviceType, int[] outDeviceInfo) {
+        return this.deviceCheckEx(interfaceType, ipAddress, timeoutMilliseconds, deviceType, outDeviceInfo, "public");
+    }
+
+    /**
+     * Same check for a device that is set up with another community name. community is passed to
+     * the scanner unchanged on every attempt. A null or empty community returns 1101 and, like the
+     * other rejections after the array check, leaves -1 in outDeviceInfo[0].
+     */
+    public int deviceCheckEx(int interfaceType, String ipAddress, int timeoutMilliseconds, int deviceType, int[] outDeviceInfo,
+            String community) {
         if (outDeviceInfo != null && outDeviceInfo.length != 0) {
             outDeviceInfo[0] = -1;
-            if (interfaceType != 0) {
+            if (community == null || community.isEmpty()) {
+                return 1101;
+            } else if (interfaceType != 0) {
                 return 1101;
             } else if (ipAddress == null) {
                 return 1101;
@@ -174,7 +187,7 @@
                         }
                     }
 
-                    result = scanner.query(deviceType, ipAddress, "public", (int)loopTimeout);
+                    result = scanner.query(deviceType, ipAddress, community, (int)loopTimeout);
                     // Any result other than -1 ends the loop early.
                     if (result != -1) {
                         break;
